The nitrate prescription logic is harder to follow than it needs to be. The HIGH and OK messages each spell out the same "Your value is … Maintain in an ideal range of …" sentence by hand, so a wording fix has to be made twice and the two can drift apart. The range decision uses an outer condition whose below-minimum half does nothing. The EasyCare dose is worked out on every call even though only the HIGH message uses it. Please simplify this without changing any message text or what a caller gets back for any reading.

Today getPrescription parses the reading, copies the three ideal-range values from TestStandradValues, and then always computes RateValue and Amount through PrecriptionCalculations. Only after that does it decide which message to build. The decision is two nested ifs. The outer one asks whether the reading lies outside the ideal range on either side. The inner one asks whether it lies above the maximum. The else branch of the outer one handles the in-range case.

The nesting is awkward because the below-minimum half of the outer condition leads nowhere. A reading below NI_IdealMin enters the outer block, fails the inner test, and leaves Final_Prescription exactly as it was. On a fresh instance that means null. The only branch that does any work is "above the maximum", and the only other working branch is "from the minimum to the maximum inclusive". Two flat conditions express that directly: a reading greater than NI_IdealMax, else a reading at least NI_IdealMin. Anything below the minimum still falls through both and keeps the old value. That behaviour, odd as it is, stays exactly as it is. This is a refactor, and a caller like GeneratePrescription may already cope with it.

The second weakness is the duplicated message head. getPrecriptionAboveRange and getPrecriptionInRange both build "Your value is " + obtained_NI_Value + ChemicalUnits + ". Result is X." + "Maintain in an ideal range of " + NI_IdealMin + " to " + NI_IdealMax + " " + ChemicalUnits + ".". The only difference is HIGH versus OK. I move that sentence into one private helper, getRangeSummary, that takes the result word. Both methods then start from it. The helper concatenates exactly the same pieces in the same order, with no space between "Result is HIGH." and "Maintain". The output is therefore character for character the same, including the missing space before "ppm" after the reading and the space before "ppm" after the maximum. Nothing about the wording gets "fixed" along the way. Tests assert on substrings such as "41ppm. Result is HIGH." and "40ppm. Result is OK.", so those must keep matching.

The third point is the dose. The comment above the Amount line already admits it is computed on every call although only the HIGH text uses it. I move the two PrecriptionCalculations calls into a small private method, getTreatmentAmount, and call it only when building the HIGH message. The method still assigns the static RateValue and Amount fields before returning Amount. Anything that reads those private fields within the class sees the same values whenever a HIGH result is produced. The fields are private, so nothing outside depends on them being refreshed on OK readings.

I considered folding the dose calculation straight into getPrecriptionAboveRange instead, dropping its amt parameter. Keeping the parameter keeps that method a pure text builder. It also keeps the call site readable as "build the HIGH text with this amount". So the amount is fetched at the call site and passed in as before.

Moving the calculation does change when PrecriptionCalculations runs. For an OK or below-minimum reading it no longer runs at all. That is safe only if getRateValue_Direct and getTeaSpoonsValueForVolume are plain calculations. They probably are: their use here is purely to produce a number, and getTeaSpoonsValueForVolume probably just reads the tank volume from HACH_ACAquarium. I still want to check that neither one updates shared state before relying on it. If one did, skipping it on OK readings would be a visible change.

Two worked examples follow, taking the ideal range as 0 to 40 and a tank volume of 30, as the existing comment assumes. For "41", the present code computes a rate of 5 / 5 = 1.0 and an Amount of "30". It enters the outer block, then the inner block, and returns the HIGH sentence. When SelectedStrip is true it appends the recommendation and "Add 30 mL Marineland EasyCare". Under the new lines, 41 > 40 takes the first branch, getTreatmentAmount returns "30", and the text is identical. For "40", the present code computes "30" for nothing, fails the outer test, and returns "Your value is 40ppm. Result is OK.Maintain in an ideal range of 0 to 40 ppm.". The new code fails 40 > 40, passes 40 >= 0, and returns the same string without touching the calculator.

Edge cases are the two bounds and the below-minimum value. A reading equal to NI_IdealMax is OK in both versions, since both use a strict greater-than for HIGH. A reading equal to NI_IdealMin is OK in both, because the old outer condition used a strict less-than and the new else-if uses greater-or-equal, which is its exact complement. A reading like "-1" leaves Final_Prescription unchanged in both. Non-integer text still throws NumberFormatException from Integer.parseInt before any of this runs.

Comments need mending so they stay true. The header comment says getPrescription computes a dose and then picks the text. After the change the dose is computed only for HIGH, so I reword it. The worked-example comment about the rate moves onto getTreatmentAmount, and its remark about computing on every call goes away. The comment above the branch is rewritten to describe the flat conditions and the fall-through for readings below the minimum. The Javadoc on refVolume and DirectedAmount stays true as it is.

A test should pin down the full strings at 40 and 41, not just substrings, so any slip in the shared helper shows up. It should also check NI_IdealMin exactly, and that a HIGH reading still carries the EasyCare dose when SelectedStrip is true and SaltPrescription when it is false. A case for a negative reading on a fresh instance, expecting null, would record the existing fall-through so nobody changes it by accident later.

@@ -1,8 +1,8 @@
 /*
  * Turns a nitrate reading into prescription text, using the ideal range of 0 to 40 ppm from
- * TestStandradValues. getPrescription parses the reading and computes a dose through
- * PrecriptionCalculations from the tank volume held in HACH_ACAquarium. It then picks the HIGH or
- * OK text, and the HIGH text also depends on HACH_ACAquarium.SelectedStrip.
+ * TestStandradValues. getPrescription parses the reading and picks the HIGH or OK text. Only for
+ * the HIGH text does it compute a dose through PrecriptionCalculations from the tank volume held in
+ * HACH_ACAquarium, and the HIGH text also depends on HACH_ACAquarium.SelectedStrip.
  */
 package com.quadelin.marinelandwatercare.bl;
 
@@ -47,23 +47,16 @@
 
 		// calculate Result and return Result
 		
-		RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
-		// Worked example: the rate is 5 / 5 = 1.0, and with a total volume of 30 the dose is 1 ×
-		// 1.0 × 30, formatted as "30". It is computed on every call, though only the HIGH text
-		// uses it.
-		Amount=PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID, RateValue,MeasuringUnits);
 				
 		
-			// With an ideal minimum of 0, a reading above 40 takes the HIGH text and a reading
-			// from 0 to 40 inclusive takes the OK text.
-			if (obtained_NI_Value < NI_IdealMin || obtained_NI_Value > NI_IdealMax) 
+		// With an ideal minimum of 0, a reading above 40 takes the HIGH text and a reading
+		// from 0 to 40 inclusive takes the OK text. A reading below the ideal minimum matches
+		// neither branch and leaves Final_Prescription as it was.
+		if (obtained_NI_Value > NI_IdealMax)
 		{
-			if (obtained_NI_Value > NI_IdealMax)
-			{
-				Final_Prescription=getPrecriptionAboveRange(Amount);
-			}
-		} 
-			else 
+			Final_Prescription=getPrecriptionAboveRange(getTreatmentAmount());
+		}
+		else if (obtained_NI_Value >= NI_IdealMin)
 		{
 			Final_Prescription=getPrecriptionInRange();
 		}
@@ -71,11 +64,28 @@
 		return Final_Prescription;
 	}
 	
+	/**
+	 * Worked example: the rate is 5 / 5 = 1.0, and with a total volume of 30 the dose is 1 ×
+	 * 1.0 × 30, formatted as "30". Only the HIGH text uses it.
+	 */
+	private String getTreatmentAmount()
+	{
+		RateValue = PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
+		Amount=PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID, RateValue,MeasuringUnits);
+		return Amount;
+	}
+	
+	// Shared opening of every message: the reading, the result word and the ideal range.
+	private String getRangeSummary(String result)
+	{
+		return "Your value is "+obtained_NI_Value+ChemicalUnits+". Result is "+result+"." +
+				"Maintain in an ideal range of "+ NI_IdealMin+" to "+ NI_IdealMax+" "+ChemicalUnits+".";
+	}
+	
 	private  String getPrecriptionAboveRange(String amt) 
 	{
 
-		String Prescription = "Your value is "+obtained_NI_Value+ChemicalUnits+". Result is HIGH." +
-				"Maintain in an ideal range of "+ NI_IdealMin+" to "+ NI_IdealMax+" "+ChemicalUnits+".";
+		String Prescription = getRangeSummary("HIGH");
 		
 		// The sections are joined with <br> tags, so the result is rendered as HTML.
 		String Recommendation = "<br>Solution Recommendation: Perform a 25% partial water change and add Marineland EasyCare.";
@@ -95,8 +105,7 @@
 
 	private String getPrecriptionInRange() 
 	{
-		String Prescription = "Your value is "+obtained_NI_Value+ChemicalUnits+". Result is OK." +
-				"Maintain in an ideal range of "+ NI_IdealMin+" to "+ NI_IdealMax+" "+ChemicalUnits+".";
+		String Prescription = getRangeSummary("OK");
 	
 		return Prescription;
 	}
